When the inflated or supplied layout does not match what the reserve picker binding expects, the failure is untidy. With attachToParent set, a tree that cannot be bound is already sitting in the parent when the exception is thrown. A button or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. A missing button whose id the view's resources cannot name surfaces as a resource lookup error. Leave the parent untouched on failure, name the offending view, and always report a missing button as a missing view. Exception types otherwise stay, and matching layouts bind as before.

The job of this class is to turn a view tree into a root and two typed buttons, and to refuse a tree that does not fit. The successful path is fine. What needs attention is the refusal: there are several ways a layout can fail to match, and only one of them, a button that is absent and whose id resolves to a name, currently ends in a clear message with nothing else going wrong.

The first problem is ordering in inflate. It inflates with attachToParent passed as false, then calls parent.addView(root) when asked, and only afterwards returns bind(root). If bind throws, the parent has already gained a child. Take a container with no children and a layout variant lacking confirmBtn: today the caller gets a NullPointerException and a container with one child that nobody holds a binding for. A caller that catches the exception and tries something else would show the stray picker as well.

Binding before attaching cures that. The lookups run on root itself and do not depend on whether root has a parent, so nothing is lost by doing them first. With the same layout and container, bind throws before addView is reached and the container still has no children. The alternative would be to keep the order and remove the view in a catch block, but that means undoing a step that never had to happen, and the parent would still see an add and a remove. A null parent with attachToParent set still fails at addView, as the comment above the inflate call says; it simply happens after a successful bind.

The second problem is type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a KfTextView, so the compiler puts a cast at the assignment. If a layout variant declares cancelBtn as a plain TextView, the null check is never reached and a ClassCastException comes out of the assignment. It can tell the reader which classes clash, but not that cancelBtn is the view to fix, and with two buttons of the same required type that is exactly the missing piece of information.

I therefore want to receive the lookup result as a View, keep the null check as it is, and then convert it in one small helper that knows the id. For the plain TextView case the exception stays a ClassCastException, so any code that distinguishes it from the missing case keeps working, but its message now contains the resource name of cancelBtn, the required class and android.widget.TextView as the actual one. Treating a wrongly typed view as missing would be shorter, since it could share the break, but it would send someone looking for an id that is plainly there in the layout.

The root has the same weakness: it is cast to LinearLayout inside the constructor call. A FrameLayout root with both buttons present fails there without any hint that the root is the culprit. I check it just before that call and say so in the message. I deliberately leave the check after both lookups, because a tree with a wrong root and no buttons gives the missing-view NullPointerException today, and moving the check up would change that exception type for no real gain. The check uses instanceof, so subclasses of LinearLayout and KfTextView are accepted as they are by the casts.

The third problem sits in the error path itself. The missing-view message is built with getResourceName, which throws Resources.NotFoundException if the resources behind rootView do not know the id. That is probably rare, but bind accepts any View, and one created from a context with other resources would do it. The real complaint, a button that is not there, is then replaced by a complaint about resources. Falling back to the hexadecimal id keeps the NullPointerException: an unresolvable id of 0x7f0a0123 yields the usual prefix followed by 0x7f0a0123. When the name does resolve, the message text is the same as today.

The name lookup is now needed for both the missing case and the wrongly typed case, so it belongs in a helper that both use. It should run only once a failure is certain, so that a matching layout pays nothing for it; passing the id into the button conversion, and not a ready-made name, achieves that. The comments that describe when inflate attaches and what bind rejects have to follow the new behaviour too.

A test should pin the order as well as the texts. I would cover a matching layout attached to a parent, a missing confirmBtn with attachToParent set and the parent's child count unchanged afterwards, a cancelBtn of plain TextView type whose message names that id, a FrameLayout root containing both proper buttons, and a tree with both buttons absent still naming cancelBtn. The unresolvable id needs a root whose resources throw from getResourceName, which a stubbed Resources can provide, with a NullPointerException expected.

@@ -1,10 +1,12 @@
 /*
  * Binds the bottom reserve time picker dialog layout, a LinearLayout root with cancel and confirm
- * KfTextView children. inflate builds the tree and hands it to bind, which requires both buttons
- * and fails on the first one missing.
+ * KfTextView children. inflate builds the tree, hands it to bind and only then attaches it to the
+ * parent. bind requires both buttons and a LinearLayout root, and fails on the first view that is
+ * missing or of another type, saying which one it is.
  */
 package tj;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,12 @@
     // Parent is used only for layout params; addView below attaches when asked and throws if
     // parent is null.
     View root = inflater.inflate(R.layout.hh_orderselector_layout_reserve_picker_dialog_bottom, parent, false);
+    // Bind before attaching, so a layout that does not match is never left behind in parent.
+    ReservePickerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,24 +71,58 @@
     missingId: {
       // Cancel is looked up first, so if both buttons are absent the error names cancelBtn.
       id = R.id.cancelBtn;
-      KfTextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      KfTextView cancelBtn = asButton(rootView, cancelView, id);
 
       // id is overwritten before each lookup, so after a break it holds the id of the view that
       // was not found.
       id = R.id.confirmBtn;
-      KfTextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
+      }
+      KfTextView confirmBtn = asButton(rootView, confirmView, id);
+
+      // Checked after the buttons, so a missing button is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new ReservePickerBinding((LinearLayout) rootView, cancelBtn, confirmBtn);
     }
-    // getResourceName turns the numeric id into its resource name so the unchecked exception
+    // resourceName turns the numeric id into its resource name so the unchecked exception
     // carries a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as a button. A view of another type is rejected with its id,
+   * since the class names alone do not tell the two buttons apart.
+   */
+  @NonNull
+  private static KfTextView asButton(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof KfTextView)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + KfTextView.class.getName() + " but is a " + view.getClass().getName());
+    }
+    return (KfTextView) view;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources of rootView do not know
+   * it, so that building an error message never hides the error itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
